When no second-password implementation is installed, the calls that open the image picker, the card-package flow and the unlock screen, show the face-ID prompt or request a lock do nothing and say nothing. A caller then waits for an activity result or a callback that never comes, and cannot tell this from a slow user. Each of these five calls should let its caller know whether the request was passed to an implementation or dropped because there is none. Forwarding must stay as it is, existing call statements must keep compiling, and the comments should explain the answer.

Five methods here share one shape: they ask the proxy for an FSSecondPwdApiGen, forward the arguments if the answer is not null, and otherwise fall off the end. They are startLatestImageActivityForResult, startSecondPwdPresenterCardPackage, startSecondPwdUnlockActivity, promptUseFaceId and lockSecondPwd. All of them are void, so the path that forwards and the path that drops the request look exactly the same from outside.

That matters because each of these calls begins something that finishes later. Two take an activity and a request code, one takes a head view and a request code, one takes a view to prompt through, and one takes a BindStatusCallback. The comments already admit that on fallback no result arrives and the callback is not invoked. A caller that shows progress, disables a button or sets a pending flag before the call therefore has nothing that tells it to undo that state.

The cause is simply that the null check's outcome is thrown away. The file header says that with no implementation the value-returning methods give -1, null or false, while the void ones do nothing. So a missing implementation is something this class already detects on every call, and only these five methods keep the finding to themselves.

The smallest honest answer is to make the five methods return a boolean: true after the forward call, false when the lookup gives null. It fits the header's existing convention, where false is already one of the fallback values, and it needs no new type. The caller learns the answer at the moment it has to decide whether to wait, on the same thread and in the same statement.

I considered completing the request on the caller's behalf instead. For lockSecondPwd that would mean calling bindStatusCallback with some failure, but nothing here shows which of its methods means failure, and inventing a status would be worse than silence. For the activity methods it would mean faking an activity result, which is not this class's business. Throwing an exception is also out, because a build without these features is an expected situation and a caller that ignores it today would start to crash.

A separate query for whether an implementation exists is the other tempting route. Every method performs its own lookup on each call, so a query followed by a start would make two lookups, and every caller would have to remember to pair them. A result that comes from the very lookup that did the forwarding cannot disagree with what happened.

Take startLatestImageActivityForResult(activity, 17). With no implementation the present lines skip the if block and return nothing, and the caller waits for a result with code 17 that never arrives. Under the new lines the same call returns false, and the caller can drop its pending state at once. With an implementation present, the activity and 17 are forwarded exactly as now, and the call then returns true.

The lock request reads the same way. With a callback and the value 2, the present fallback leaves the callback untouched and gives no hint of it; the new fallback still leaves it untouched but returns false. When an implementation exists, it receives the callback and 2, and the caller gets true. That true only means the request was taken. The outcome of the lock still belongs to the callback, which may run before or after the method returns, so the comment has to say this plainly.

The same care applies to the screens. True must not be read as a promise that an activity opened, since the implementation may decide otherwise and this class has no way to know. For the unlock method in particular, neither value says anything about the unlock itself. That method has no comment at all today, so it needs one that covers the fallback and the meaning of the result. If the implementation throws, the exception still passes straight through and no value is returned, as no catch is involved.

Moving from void to boolean is compatible at source level for ordinary use: a call written as a statement keeps compiling and may ignore the value. It does change the compiled method signature, so any module built separately against the old one has to be rebuilt. The app's modules are probably built together, but that should be checked before this ships to anything prebuilt. The names, parameters and their order stay as they are, and so does the interface behind the proxy.

The header comment needs to change too. It says each method returns the implementation's result and that void methods do nothing on fallback, and both statements become wrong once no method here is void. I want it to separate the two meanings: methods that pass on a value from the implementation, and methods whose boolean reports only whether the request was taken. Otherwise a reader could take false from a start method as an answer given by the feature.

A test should pin both sides for each of the five methods. With the proxy yielding null, each returns false, and the supplied callback or view is not touched. With a fake implementation, each returns true, and the fake records one call with the same arguments, including an unusual request code such as -1, because these methods do not judge the code. One more case is worth having: a fake whose method throws, to confirm that the exception reaches the caller and is not turned into false.

@@ -2,10 +2,12 @@
  * Reaches second-password features through an FSSecondPwdApiGen implementation that
  * CommunicationManager's proxy creates on each call. These features are image-picking screens, a
  * check helper, a lock manager, unlock and card-package flows, web-view result keys, a bottom-bar
- * fragment, a face-ID prompt and a lock request. Each method forwards its arguments unchanged and
- * returns the implementation's result. With no implementation it returns -1, null or false, or
- * does nothing for void methods. No state is shared between methods, and no call order is required
- * by this class.
+ * fragment, a face-ID prompt and a lock request. Each method forwards its arguments unchanged.
+ * The get, create and handle methods return the implementation's result, or -1, null or false
+ * when no implementation exists. The start, prompt and lock methods return whether the request
+ * was taken: true once it has been forwarded to an implementation, false when none exists and the
+ * request was dropped. After false no activity result and no callback will follow. No state is
+ * shared between methods, and no call order is required by this class.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -42,13 +44,19 @@
 
     /**
      * requestCode is forwarded unchanged; with no implementation no activity starts and no result
-     * arrives for it.
+     * arrives for it. A caller that gets false should drop any state it keeps while waiting for
+     * that result.
+     *
+     * @return true if the request was forwarded to an implementation, false if none exists. true
+     *         does not promise that the screen opened or that an image will be picked.
      */
-    public static void startLatestImageActivityForResult(Activity activity, int requestCode) {
+    public static boolean startLatestImageActivityForResult(Activity activity, int requestCode) {
         FSSecondPwdApiGen fsSecondPwdApiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (fsSecondPwdApiGen != null) {
             fsSecondPwdApiGen.startLatestImageActivityForResult(activity, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -86,21 +94,36 @@
     }
 
     /**
-     * The head view and requestCode go to the implementation unchanged; nothing happens on
-     * fallback.
+     * The head view and requestCode go to the implementation unchanged. On fallback the
+     * card-package flow does not start and this method does not call the head view, so a caller
+     * that prepared the view for the flow has to restore it when this returns false.
+     *
+     * @return true if the request was forwarded to an implementation, false if none exists and
+     *         nothing was started
      */
-    public static void startSecondPwdPresenterCardPackage(ISecondPwdHeadView iSecondPwdHeadView, int requestCode) {
+    public static boolean startSecondPwdPresenterCardPackage(ISecondPwdHeadView iSecondPwdHeadView, int requestCode) {
         FSSecondPwdApiGen fsSecondPwdApiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (fsSecondPwdApiGen != null) {
             fsSecondPwdApiGen.startSecondPwdPresenterCardPackage(iSecondPwdHeadView, requestCode);
+            return true;
         }
+        return false;
     }
 
-    public static void startSecondPwdUnlockActivity(Activity activity, int requestCode) {
+    /**
+     * requestCode is forwarded unchanged; with no implementation the unlock screen does not open
+     * and no result arrives for requestCode.
+     *
+     * @return true if the request was forwarded to an implementation, false if none exists.
+     *         Neither value says anything about the outcome of the unlock itself.
+     */
+    public static boolean startSecondPwdUnlockActivity(Activity activity, int requestCode) {
         FSSecondPwdApiGen fsSecondPwdApiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (fsSecondPwdApiGen != null) {
             fsSecondPwdApiGen.startSecondPwdUnlockActivity(activity, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -137,23 +160,35 @@
 
     /**
      * On fallback no prompt is shown, and iPrepareVerifyInfoView is not called by this method.
+     * A caller that gets false should not wait for the view to be called.
+     *
+     * @return true if the request was forwarded to an implementation, false if none exists. true
+     *         does not say that the prompt was shown or how the user answered it.
      */
-    public static void promptUseFaceId(IPrepareVerifyInfoView iPrepareVerifyInfoView) {
+    public static boolean promptUseFaceId(IPrepareVerifyInfoView iPrepareVerifyInfoView) {
         FSSecondPwdApiGen fsSecondPwdApiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (fsSecondPwdApiGen != null) {
             fsSecondPwdApiGen.promptUseFaceId(iPrepareVerifyInfoView);
+            return true;
         }
+        return false;
     }
 
     /**
      * The int is forwarded unchanged. This method never calls bindStatusCallback, so with no
-     * implementation that callback is not invoked.
+     * implementation that callback is not invoked. A caller that shows progress until the
+     * callback runs has to end it when this returns false.
+     *
+     * @return true if the request was forwarded to an implementation, false if none exists. true
+     *         is not the outcome of the lock, which is left to bindStatusCallback.
      */
-    public static void lockSecondPwd(BindStatusCallback bindStatusCallback, int i) {
+    public static boolean lockSecondPwd(BindStatusCallback bindStatusCallback, int i) {
         FSSecondPwdApiGen fsSecondPwdApiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (fsSecondPwdApiGen != null) {
             fsSecondPwdApiGen.lockSecondPwd(bindStatusCallback, i);
+            return true;
         }
+        return false;
     }
 
 }
